A night supplement pass can be built with no id, tariffId, validFrom, validTo or createdAt, and nothing on the value says afterwards which of these it lacks. Code in the package that needs a full pass has to test five accessors by hand and spell out the JSON names itself to report a gap. Let a pass say whether all its values are present and, if not, which are absent, by their JSON names and in a fixed order. Building a pass, its accessors and its JSON names must stay as they are.

The class is a plain holder of seven common values. Its constructor comment states the contract: a null type or classLevel is refused with a NullPointerException that names the field, while id, tariffId and the three instants are stored as given, null included. So a pass with gaps is a legal object, and the accessors hand a null back without comment.

That tolerance makes sense for something read from JSON, where a key can be absent. What is missing is the other half of it. Once a pass exists, the only way to learn whether it is whole is to call five accessors and compare each with null. Anyone who wants to say which value is absent must also retype names that currently live as literals inside the annotations.

One way out is to refuse null for the remaining five as well, the way type and classLevel are treated. I rule that out, because it turns objects that are legal today into exceptions at construction, and the constructor comment promises the opposite. ZvvNightSupplementPassRestImpl extends this class and probably passes the seven arguments straight through, so a stricter constructor would be felt by whatever reads a partial pass. The need is to ask a question, not to forbid the state.

I therefore want two small queries on the value itself. One, missingValues(), returns the JSON names of the values that are null; the other, isComplete(), answers yes or no for a caller that does not care about the names. The second is defined through the first, so the two can never disagree about what counts as absent.

The names deserve some care. If the new method carries its own copies of "tariffId" or "validFrom", a later rename in an annotation leaves the report quietly wrong. I move the five names into private constants and let both the annotations and the method use them. An annotation argument has to be a constant expression, and a static final String with a literal value qualifies, so each @SerializedName keeps exactly the value it has today.

I give constants only to the five values that can be null. The names of type and classLevel could move too for the sake of symmetry, but those two can never be reported, since the constructor refuses null for them. Moving them would serve nothing here, so I leave their annotations alone and say in the comment above the constants which names are collected and why.

I also consider computing the list once in the constructor and keeping it. That would add an eighth instance field to a class whose header warns that every new field has to be carried through toString, equals and hashCode, and this list is derived from the others, not a value in its own right. An extra instance field might also catch the eye of reflective serialization. Five null checks on demand are cheap, so I compute the answer on each call and keep no extra state.

Take a pass built with id null, tariffId set, a proper type and classLevel, validFrom and validTo set, and createdAt null. Under the present lines id() and createdAt() each return null and there is nothing further to ask. Under the new lines missingValues() returns a list holding "id" and then "createdAt", and isComplete() returns false. With all seven arguments given, missingValues() is an empty list and isComplete() is true.

Absent means null and nothing else. An id of "" counts as present, because the constructor stores it as given and this class has no rule about what an id should contain. At the other extreme, a pass with all five optional values null reports "id", "tariffId", "validFrom", "validTo", "createdAt", in that order, which follows the order of the constructor parameters with the two mandatory ones skipped. A fixed order makes the result easy to compare and to put into a message. The list is wrapped as unmodifiable, so a caller cannot edit an answer and then hand it on as if the pass had given it.

Both methods stay package-private. The class itself is package-private, and the code most likely to care is the adapter code beside it. I do not want to widen the parent type for this, because that would oblige other classes to take a position on the question. If code elsewhere needs it later, opening it up is a compatible step, whereas taking back a public method is not.

The comments have to keep up. The header tells a maintainer where a new field must be added, and after this change that advice is incomplete for a field that may be null, so it gains a mention of missingValues(). The constructor comment keeps its promise about null and points to the place where the gaps can be read afterwards. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down the full pass, the pass with all five gaps, and one pass per single gap, so that swapping two names, say validFrom and validTo, is caught. It should check that the returned list rejects modification and that an empty id is not reported. A JSON round trip is worth having too, asserting that the five keys still read "id", "tariffId", "validFrom", "validTo" and "createdAt". Such tests would probably go through ZvvNightSupplementPassRestImpl, as this class is abstract. Null for type or classLevel should still fail at construction, which is also what justifies leaving both out of the report.

@@ -3,7 +3,8 @@
  * ZvvNightSupplementPassRest and named for JSON with @SerializedName. The constructor accepts null
  * for every field except type and classLevel. toString, equals and hashCode all read the same
  * seven fields, so any new field has to be added to each of them to keep equal objects hashing
- * alike.
+ * alike. A new field that may be null also has to be added to missingValues(), which lists the
+ * fields without a value by their JSON names.
  */
 package com.zalririx.sdk.internal.adapters.json.pass;
 
@@ -13,13 +14,26 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 abstract class ZvvNightSupplementPassRestValue extends ZvvNightSupplementPassRest {
 
+  // JSON names of the fields that may be null. The accessor annotations and missingValues() share
+  // them, so a missing value is always reported under the name it has in the JSON. type and
+  // classLevel are never null and therefore need no constant here.
+  private static final String NAME_ID = "id";
+  private static final String NAME_TARIFF_ID = "tariffId";
+  private static final String NAME_VALID_FROM = "validFrom";
+  private static final String NAME_VALID_TO = "validTo";
+  private static final String NAME_CREATED_AT = "createdAt";
+
   /**
    * A null type or classLevel throws NullPointerException with a message naming the field. id,
-   * tariffId and the three instants are stored as given, null included.
+   * tariffId and the three instants are stored as given, null included. missingValues() tells
+   * afterwards which of them are null.
    */
   ZvvNightSupplementPassRestValue(
       String id,
@@ -48,13 +62,13 @@
   private final Instant createdAt;
 
   @Override
-  @SerializedName("id")
+  @SerializedName(NAME_ID)
   public String id() {
     return this.id;
   }
 
   @Override
-  @SerializedName("tariffId")
+  @SerializedName(NAME_TARIFF_ID)
   public TariffId tariffId() {
     return this.tariffId;
   }
@@ -72,19 +86,19 @@
   }
 
   @Override
-  @SerializedName("validFrom")
+  @SerializedName(NAME_VALID_FROM)
   public Instant validFrom() {
     return this.validFrom;
   }
 
   @Override
-  @SerializedName("validTo")
+  @SerializedName(NAME_VALID_TO)
   public Instant validTo() {
     return this.validTo;
   }
 
   @Override
-  @SerializedName("createdAt")
+  @SerializedName(NAME_CREATED_AT)
   public Instant createdAt() {
     return this.createdAt;
   }
@@ -147,4 +161,39 @@
     return h;
   }
 
+  /**
+   * Lists the JSON names of the values that are null in this pass, in the order id, tariffId,
+   * validFrom, validTo, createdAt. type and classLevel never appear, because the constructor
+   * rejects null for them. Only null counts as missing, so an empty id is not listed.
+   *
+   * @return an unmodifiable list, empty when every value is present
+   */
+  List<String> missingValues() {
+    List<String> missing = new ArrayList<>();
+    if (this.id == null) {
+      missing.add(NAME_ID);
+    }
+    if (this.tariffId == null) {
+      missing.add(NAME_TARIFF_ID);
+    }
+    if (this.validFrom == null) {
+      missing.add(NAME_VALID_FROM);
+    }
+    if (this.validTo == null) {
+      missing.add(NAME_VALID_TO);
+    }
+    if (this.createdAt == null) {
+      missing.add(NAME_CREATED_AT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all seven values are present, which is the case exactly when missingValues() is
+   * empty.
+   */
+  boolean isComplete() {
+    return missingValues().isEmpty();
+  }
+
 }
